Running a shell command through the exec utility can stall the calling thread for as long as the command runs. If a command never ends, or runs far longer than expected, exec never returns. Nothing lets a caller put an upper bound on that wait. Callers need a way to run a command with a time limit in milliseconds. When the limit passes, exec should return null, the same as for any other failure, and the shell should be cleaned up. Existing calls to exec(command) must keep waiting without a limit, exactly as they do today.

Today exec starts `sh` through a ProcessBuilder with stderr merged into stdout. It writes the command and a newline to the shell's stdin and closes stdin. Then, on the calling thread, it reads the merged output to its end with getStrFromBufferInputSteam and calls process.waitFor(). Both of those calls block with no bound. The read loop only ends when read returns zero or less, which for a pipe means every writer has closed it, or when a read throws. waitFor only returns once the shell has exited. Any exception is swallowed and the method falls through to `return null`, after the finally block has closed both streams and destroyed the process.

The gap is that the caller hands over its thread with no way to get it back. Take exec("sleep 100"). The shell forks `sleep`, which inherits the pipe as its stdout. The read therefore does not see end of stream until `sleep` exits, and the call takes about a hundred seconds. A command that never terminates, or one waiting on something that never arrives, keeps the caller blocked forever. For a utility meant to be called from SDK code, that is a real hazard.

What I want is an overload, exec(String command, long timeoutMillis). It bounds the whole wait, both draining the output and waiting for exit, and returns null when the bound passes. Null already means "no usable result" in this method's contract, so callers need no new case. The existing exec(String) becomes a thin delegate that passes a "no limit" value, so current callers see the same behaviour.

The obvious tool is Process.waitFor(long, TimeUnit), but it does not solve this. The blocking part is mostly the read that comes before waitFor. Output has to be drained before waiting, which the existing comment already explains: a full pipe would otherwise block the shell. So the timed wait must cover the read as well. Reads on a process pipe cannot be given a timeout. Polling available() in a loop would work but burns time and is clumsy. That version of waitFor also needs a newer platform level than the rest of this code relies on.

So I move the read-then-wait sequence as it stands onto a worker thread, a small private static nested class implementing Runnable. It holds the input stream and the process, calls getStrFromBufferInputSteam, then process.waitFor(), and only then records the message and sets a finished flag. As a nested class it can call the private static helper directly. If waitFor is interrupted the worker returns without setting finished. That mirrors the present code, where an InterruptedException from waitFor falls through to null. The calling thread starts the worker and joins it with the time limit. After the join it checks two things. If the worker is still alive, or did not finish, exec returns null. Otherwise it returns the recorded message.

The result fields do not need to be volatile. A thread that sees isAlive() return false after join has a happens-before edge with everything the worker did. I only read message and finished after confirming that, and `||` short-circuits so the fields are never read while the worker is still running.

I treat a limit of zero or less as "no limit". Thread.join(0) already waits forever. A negative value passed straight to join would throw IllegalArgumentException, which the catch would turn into a confusing null. Mapping non-positive values to zero avoids that. I keep the zero in a named constant so the delegating overload reads clearly. The worker gets a fixed name, also a constant, so it is recognisable in a thread dump. I mark it as a daemon, so an abandoned worker cannot keep the process alive on its own.

When the limit passes, returning from inside the try still runs the finally block. It closes both streams and calls process.destroy(), which kills the shell. That does not necessarily kill what the shell started. A child like `sleep` probably keeps running and keeps the pipe's write end open, so the worker may stay blocked in read until that child ends. Closing our end of the input stream may make the worker's read fail instead. Either way the helper catches the exception, prints it, and returns partial text that nobody reads. The worker is a daemon and its result is discarded, so this leak is bounded by the child's lifetime. I accept it rather than try to kill the process group, which would need platform-specific calls.

The comment after the finally block says the final return is reached only when an exception occurs. That stays true, because the timeout path returns null from inside the try. The comment about closing stdin so that waitFor returns also stays true; waitFor now just runs on the worker. The comment about reading output before waiting moves into the worker's run method, where that ordering now lives.

Interruption of the caller behaves as before. If the calling thread is interrupted while joining, join throws InterruptedException. The existing catch swallows it and the method returns null after the finally block. Before, the same interrupt would have come out of waitFor with the same result. The difference is that the worker is not interrupted and simply runs out in the background, bounded the same way as on timeout.

Some examples. exec("echo hi") today returns "hi\n" once the shell exits. With the change, exec("echo hi") and exec("echo hi", 1000) both return "hi\n", because the worker finishes well inside the limit. exec("sleep 100") today blocks for about a hundred seconds and then returns "". With the change, exec("sleep 100") still does exactly that, while exec("sleep 100", 2000) returns null after roughly two seconds, with the shell destroyed. A command like "exit 3" still returns "", since the exit status was never part of the result and I leave that alone.

The other code in the program that uses this class only calls getSingleInstance and getProperty, reading "ro.hardware" and "ro.kernel.qemu". Neither is touched, and the one-argument exec keeps its signature and results.

Tests should pin down a few things. exec("echo hi") with no limit, and with a generous limit, returns "hi\n". exec("sleep 5", 200) returns null, and does so well under five seconds. Limits of 0 and -1 both behave like no limit, for example by returning "" for "sleep 1" instead of null. Stderr output still appears in the returned text, since the redirectErrorStream setup is unchanged.

@@ -6,6 +6,16 @@
 import java.io.IOException;
 
 public class EmulatorCommonUtils {
+
+	/**
+	 * Time limit value meaning that exec waits for the command without a limit.
+	 */
+	private static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * Name of the thread that reads a command's output and waits for the shell to exit.
+	 */
+	private static final String EXEC_THREAD_NAME = "EmulatorCommonUtils-exec";
 
 	/**
 	 * Static holder class for the lazily created singleton instance.
@@ -54,12 +64,55 @@
 	}
 
 	/**
-	 * execute shell command, default return result msg
+	 * Reads a shell's merged output to its end and then waits for the shell to exit. It runs on
+	 * its own thread so that the caller can stop waiting once a time limit has passed. The result
+	 * fields are read only after the thread is known to have ended.
+	 */
+	private static class ShellOutputReader implements Runnable {
+		private final BufferedInputStream in;
+		private final Process process;
+		private String message;
+		private boolean finished;
+
+		ShellOutputReader(BufferedInputStream in, Process process) {
+			this.in = in;
+			this.process = process;
+		}
+
+		@Override
+		public void run() {
+			// Output is read to its end before waiting, so a full pipe cannot block the shell.
+			String result = getStrFromBufferInputSteam(in);
+			try {
+				process.waitFor();
+			} catch(InterruptedException e) {
+				return;
+			}
+			message = result;
+			finished = true;
+		}
+	}
+
+	/**
+	 * execute shell command, default return result msg. Waits for the command without a time
+	 * limit.
 	 * 
 	 * @param command command 命令语句
 	 * @return message 返回结果 错误时返回null
 	 */
 	public String exec(String command) {
+		return exec(command, NO_TIMEOUT);
+	}
+
+	/**
+	 * execute shell command with a time limit, default return result msg
+	 * 
+	 * @param command command 命令语句
+	 * @param timeoutMillis longest time in milliseconds to wait for the command to finish; zero or
+	 *            a negative value waits without a limit
+	 * @return message, or null on an error or when the time limit passes
+	 */
+	public String exec(String command, long timeoutMillis) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		Process process = null;
@@ -75,10 +128,19 @@
 			out.write('\n');
 			out.flush();
 			out.close();
-			// Output is read to its end before waiting, so a full pipe cannot block the shell.
-			String message = getStrFromBufferInputSteam(in);
-			process.waitFor();
-			return message;
+			// Reading and waiting run on a daemon worker so that the wait can be bounded; an
+			// abandoned worker cannot keep the application alive.
+			ShellOutputReader reader = new ShellOutputReader(in, process);
+			Thread worker = new Thread(reader, EXEC_THREAD_NAME);
+			worker.setDaemon(true);
+			worker.start();
+			worker.join(timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT);
+			if(worker.isAlive() || !reader.finished) {
+				// The time limit passed; the finally block closes the streams and destroys the
+				// shell.
+				return null;
+			}
+			return reader.message;
 		} catch(Exception e) {
 		} finally {
 			if(out != null) {
